The in-call control panel stops matching the call it controls. If its view is torn down and later comes back, the call timer sits frozen at the time it had on leaving, although the call went on. If the speaker state is set from outside the panel, the icon changes but the next press sends the state the call is already in, so the user has to press twice. The timer should carry on from the original start, and every button should act on the state it displays. Icon drawing, now repeated for each button state, should follow one shared rule.

The panel holds two pieces of state that can drift away from the call: the running timer and the three toggle flags. Both drift for the same underlying reason. Something is updated in one place, while the matching half lives in another place that isn't always reached. I want to treat them together, because what the user sees in either case is a control panel that misreports the call.

The timer first. onCreateView inflates and wires the view only when rootView is null, and startChrometer is called inside that same branch. onDestroyView calls stopChrometer every time it runs with a rootView present. So the stop happens on each teardown, but the start happens only once in the fragment's life. When the cached view is handed back, nothing starts the chronometer again.

Some numbers make this concrete. Say the view is first built when elapsedRealtime is 100000, is destroyed at 160000 and comes back at 280000. At present the display stops at 01:00 and still reads 01:00 after the return, for as long as the panel stays up. The call has really been running for three minutes. With the start moved out of the cached-view branch, the display reads 03:00 on return and keeps ticking.

That result depends on the base not being touched again. startChrometer currently does two jobs: it sets the base to the current time and it starts the ticking. If I simply called it on every onCreateView, the example would go back to 00:00 on return, which is a different wrong answer. So the two jobs have to be separated. Setting the base belongs with the first build of the view, and starting belongs with every creation.

I considered keeping the start time in a field of the fragment and writing it back to the chronometer on each creation. That isn't needed. The Chronometer object lives inside the cached rootView and keeps its own base across stop and start, so a second copy would only be one more value to keep in step. I also considered leaving out the stop in onDestroyView, but a widget should not be left marked as running while its view is gone, and stopping there is cheap and correct once a matching start exists.

Now the flags. toggleSpeaker is public, takes a parameter named enableSpeaker, and only redraws the icon. The parameter hides the field of the same name, so the method reads as if it deals with the fragment's state when it never writes it. Only the click listener changes the field. Any caller other than that listener therefore leaves the icon and the field disagreeing whenever it passes a value the field does not hold.

Take a fresh panel where enableSpeaker is true, and a call of toggleSpeaker(false) from the host, for instance because the audio route changed. The icon becomes webrtc_hands_free_default, but the field stays true. The user then presses the button to get the speaker back. The listener flips the field to false, redraws the same icon and sends false to the activity, so nothing happens from the user's side, and only a second press sends true. If toggleSpeaker records its argument, the first press computes the opposite of false and sends true.

The smallest remedy would be one assignment in toggleSpeaker, with the listener still flipping the field beforehand. That works, but it leaves two writers for one flag and a different rule for the mic and the camera. I would rather have all three toggle methods follow the same contract: record the state passed in, draw it, and leave telling the activity to the click listener. The listeners then pass the negated flag and afterwards forward the field, which by that point holds the new value. The order stays as it is now: state, icon, activity.

It is important that toggleSpeaker still doesn't notify the activity. The host is probably the one calling it when it is called from outside, and echoing the value back could send the same request round again. Its signature stays the same too, so anything that compiles against it today keeps compiling. The activity creates the fragment with its no-argument constructor and passes it to its own replaceFragment method, and neither step is affected.

Since these methods are being reworked anyway, the drawing deserves the same attention. The same sequence of fetching a drawable, bounding it to 60 dp on each side and setting it as the top icon is written out six times, once per state of each button, and only the view and the resource differ. That bulk is part of why the missing assignment in toggleSpeaker is easy to overlook. A single helper taking the TextView and the drawable resource leaves each toggle method with little more than its state and its choice of icon. The null check on the drawable keeps its present meaning: bounds are skipped and the top icon is cleared.

The camera button needs a little more care, because its method also changes the label and the visibility of wr_switch_camera. Those two effects stay exactly where they are in each branch. The header comment says the meeting type decides whether the camera-switch button starts hidden, and a later camera toggle still shows or hides it regardless of type. Whether that is desired for every meeting type still has to be checked with whoever owns those types, so I leave it alone. I also don't draw the icons from the flags when the view is first built, since the layout supplies the initial look and it may not match the enabled icons.

Some comments become untrue and have to follow. The header says the first click on each button turns that feature off, which no longer holds for the speaker if the host has reported it off beforehand. The note in onCreateView about the base being set only once remains right, but it should now say that the timer carries on. The descriptions of the toggle methods need to say that they record state, because that is now their contract and the point a later reader is most likely to rely on.

A test should pin down both behaviours. For the timer, create the view, take the chronometer's base, destroy the view, advance the clock and create it again: the base must be unchanged and the text must move on with the clock. For the speaker, call toggleSpeaker(false) and then click wr_hand_free once: the activity must receive true. A plain first click with no outside call must still send false for mic, speaker and camera, and two clicks in a row must send false and then true.

@@ -3,9 +3,12 @@
  * the hosting VideoCallActivity. onAttach casts the host and reads its meeting type, which
  * initView then uses to decide whether the camera-switch button starts hidden. onCreateView builds
  * the view once and caches it in rootView, so later calls return the same view with the same
- * listeners and toggle state. Each toggle click flips a local flag, redraws that button, and then
- * passes the new value to the activity. The mic, speaker and camera flags all start true, so the
- * first click on each one turns that feature off.
+ * listeners, toggle state and timer base; the timer is stopped with the view and started again
+ * with it, and always counts from the first build. Each toggle method records the state it is
+ * given and redraws its button; a click passes it the opposite of the recorded state and then
+ * sends the new value to the activity. The mic, speaker and camera flags all start true, so the
+ * first click on each one turns that feature off, unless the host has reported another speaker
+ * state through toggleSpeaker before.
  */
 package brirorio.helpermax.activity.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,10 @@
 import brirorio.helpermax.util.ScreenUtil;
 
 public class VideoCallFragment extends Fragment {
+    // Side length, in dp, of the square every toggle icon is drawn in.
+    private static final int CONTROL_ICON_DP = 60;
+
+    // The state each button displays. Only the matching toggle method writes it.
     private boolean enableMic  = true;
     private boolean enableSpeaker = true;
     private boolean enableCamera = true;
@@ -65,23 +73,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only when there is no cached rootView. A re-created view
         // therefore reuses the old buttons and state, and the chronometer base is set only once,
-        // when the view is first built.
+        // when the view is first built, so the call time carries on across re-creation.
         if (rootView == null) {
             rootView = onInitloadView(inflater, container, savedInstanceState);
             initView(rootView);
             initListener();
-            startChrometer(wr_call_chronometer);
-        }
+            resetChrometer(wr_call_chronometer);
+        }
+        // onDestroyView stops the timer, so it has to be started for a cached view as well as for
+        // a new one.
+        startChrometer(wr_call_chronometer);
         return rootView;
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initListener() {
 
-        // The icon is redrawn from the flipped flag before the activity is told, so the button
-        // always shows the state that was just sent.
+        // Each toggle method records and draws the opposite of the current state before the
+        // activity is told, so the flag, the button and the value sent always agree.
         wr_switch_mute.setOnClickListener(v -> {
-            enableMic = !enableMic;
-            toggleMic(enableMic);
+            toggleMic(!enableMic);
             activity.toggleMic(enableMic);
         });
         wr_switch_hang_up.setOnClickListener(v -> activity.hangUp());
@@ -93,13 +103,11 @@
             }
         });
         wr_hand_free.setOnClickListener(v -> {
-            enableSpeaker = !enableSpeaker;
-            toggleSpeaker(enableSpeaker);
+            toggleSpeaker(!enableSpeaker);
             activity.toggleSpeaker(enableSpeaker);
         });
         wr_open_camera.setOnClickListener(v -> {
-            enableCamera = !enableCamera;
-            toggleOpenCamera(enableCamera);
+            toggleOpenCamera(!enableCamera);
             activity.toggleCamera(enableCamera);
         });
         wr_invite_user.setOnClickListener(v -> activity.inviteUser(wr_invite_user));
@@ -109,71 +117,52 @@
 
     /**
      * setCompoundDrawables draws a drawable only within its bounds, so each icon is first given a
-     * 60 dp square through ScreenUtil.dip2px. If getDrawable returns null, the top icon is
-     * cleared. When the mic is enabled, the button shows webrtc_mute_default; when it is disabled,
-     * it shows webrtc_mute.
-     */
-    private void toggleMic(boolean isMicEnable) {
-        if (isMicEnable) {
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_mute_default);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-
-            wr_switch_mute.setCompoundDrawables(null, drawable1, null, null);
-        } else {
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_mute);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-            wr_switch_mute.setCompoundDrawables(null, drawable1, null, null);
-        }
-    }
-
-    /**
-     * This is public and uses the same 60 dp bounds rule: enabled shows webrtc_hands_free,
-     * disabled shows webrtc_hands_free_default. It only redraws the icon and does not notify the
-     * activity.
+     * square of CONTROL_ICON_DP through ScreenUtil.dip2px. If getDrawable returns null, the top
+     * icon is cleared.
+     */
+    private void setControlIcon(TextView control, @DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+        if (icon != null) {
+            int size = ScreenUtil.dip2px(activity, CONTROL_ICON_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        control.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Records the mic state and draws it: webrtc_mute_default when the mic is enabled,
+     * webrtc_mute when it is disabled. The activity is not notified here.
+     */
+    private void toggleMic(boolean enableMic) {
+        this.enableMic = enableMic;
+        setControlIcon(wr_switch_mute,
+                enableMic ? R.drawable.webrtc_mute_default : R.drawable.webrtc_mute);
+    }
+
+    /**
+     * Records the speaker state and draws it: webrtc_hands_free when the speaker is enabled,
+     * webrtc_hands_free_default when it is disabled. This is public so that the host can report a
+     * change made outside this panel; the next click then starts from the reported state. The
+     * activity is not notified here.
      */
     public void toggleSpeaker(boolean enableSpeaker) {
-        if (enableSpeaker) {
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_hands_free);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-            wr_hand_free.setCompoundDrawables(null, drawable1, null, null);
-        } else {
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_hands_free_default);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-            wr_hand_free.setCompoundDrawables(null, drawable1, null, null);
-        }
-    }
-    /**
-     * Besides swapping the icon, this sets the label to the action the next click will perform. It
-     * also shows or hides the camera-switch button to match whether the camera is on.
+        this.enableSpeaker = enableSpeaker;
+        setControlIcon(wr_hand_free,
+                enableSpeaker ? R.drawable.webrtc_hands_free : R.drawable.webrtc_hands_free_default);
+    }
+    /**
+     * Records the camera state and draws it. Besides swapping the icon, this sets the label to the
+     * action the next click will perform, and shows or hides the camera-switch button to match
+     * whether the camera is on. The activity is not notified here.
      */
     private void toggleOpenCamera(boolean enableCamera) {
+        this.enableCamera = enableCamera;
         if (enableCamera) {
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_open_camera_normal);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-            wr_open_camera.setCompoundDrawables(null, drawable1, null, null);
+            setControlIcon(wr_open_camera, R.drawable.webrtc_open_camera_normal);
             wr_open_camera.setText(R.string.webrtc_close_camera);
             wr_switch_camera.setVisibility(View.VISIBLE);
         } else {
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.webrtc_open_camera_press);
-            if(drawable1 != null){
-                drawable1.setBounds(0,0, ScreenUtil.dip2px(activity,60), ScreenUtil.dip2px(activity,60));
-            }
-            wr_open_camera.setCompoundDrawables(null, drawable1, null, null);
+            setControlIcon(wr_open_camera, R.drawable.webrtc_open_camera_press);
             wr_open_camera.setText(R.string.webrtc_open_camera);
             wr_switch_camera.setVisibility(View.GONE);
         }
@@ -210,15 +199,23 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Only the ticking stops. The chronometer keeps its base, so the next onCreateView
+            // continues with the full call time.
             stopChrometer(wr_call_chronometer);
         }
     }
-    private void startChrometer(Chronometer tv) {
+    private void resetChrometer(Chronometer tv) {
 
         if (tv != null) {
             // Setting the base to the current elapsedRealtime makes the display count up from zero
             // at this moment.
             tv.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+    private void startChrometer(Chronometer tv) {
+
+        if (tv != null) {
+            // The base is left alone, so a restarted timer includes the time it was stopped.
             tv.start();
         }
     }
